The "logged in on another device" notice on the main screen is not guarded against repeats. If the conflict is signalled more than once before the user answers, a second notice appears on top of the first. Confirming each one starts another login attempt.

The notice and the "more" popup are also never closed when the screen is destroyed, so they leak their windows. The notice stays up even when a login attempt has already been started through the try-login broadcast. The popup stays open when the screen is sent to the background.

Wanted: at most one notice at a time, no stale notice after a login attempt has started, and no windows left behind.

Today `showConflictDialog` keeps an `AlertDialog.Builder` in the field `mConflictBuilder`. On each call it creates the builder only if the field is null, sets title, message, positive button and non-cancelable, and then calls `create().show()`. The field is only cleared inside the positive button's click handler. Nothing remembers the dialog that was actually shown. The null check on the builder looks as if it were meant to stop a second notice, but it does not: a non-null builder is simply reused and `create().show()` runs again.

Take two conflict signals arriving back to back, before the user touches anything. The first call creates the builder and shows dialog A. The second call finds the builder non-null, sets the same texts and listener, and shows dialog B on top of A. Both are non-cancelable, so the user has to confirm twice. Each confirmation calls `tryLogin()`, so two login attempts start. The first click also nulls the builder while the other dialog is still open.

With the fix, the first call shows the notice and the second returns at once, because the stored dialog is still showing. That means one notice and one `tryLogin()`. The subclass calls `showConflictDialog()` from its own event handling. I expect that handling to fire on every conflict event the connection layer delivers, so repeated signals are a realistic case rather than a theoretical one.

The cure is to track the dialog instead of the builder. I replace the field with a private `AlertDialog mConflictDialog` and build a fresh local builder on each call. I store the created dialog and show it. The guard goes right after the existing `isFinishing()` check: if a dialog is stored and `isShowing()` is true, return.

I prefer `isShowing()` over a plain null check. Suppose `create()` succeeds and `show()` throws, which the existing catch swallows and logs. Then the field is non-null but nothing is on screen. A bare null test would then block every later notice. With `isShowing()`, the next signal simply tries again.

The positive button keeps its behaviour: dismiss, clear the field, call `tryLogin()`. Texts, the `r.n` button label, non-cancelability and the error logging all stay exactly as they are.

The field is private, so no other class can depend on it. `showConflictDialog()` keeps its protected signature, so the subclass's calls compile and behave as before, apart from the suppressed duplicate.

A second weakness is lifetime. `onDestroy` unregisters EventBus, the listeners and both receivers, but it never closes the conflict notice or `popupWindow`. If the activity is destroyed while either is showing, the platform reports a leaked window, and the popup's anchor belongs to a dead view hierarchy.

I add a small private helper that dismisses the stored dialog if it is showing and clears the field. `onDestroy` calls it, then calls the existing `dissPopupWindow()`, before the current unregistration code. `dissPopupWindow()` already checks for null and `isShowing()`, so I reuse it rather than duplicating that check.

The try-login receiver calls `tryLogin()` directly when its broadcast arrives. If the conflict notice is up at that moment, it stays on screen. A later confirmation would then fire a second, redundant `tryLogin()`.

Since the notice exists only to ask the user to log in again, a login that starts by another route makes it stale. The receiver therefore calls the same helper first and then `tryLogin()`. A receiver registered this way runs `onReceive` on the main thread, so touching the dialog there is safe. Clearing the field also means a later conflict can raise a fresh notice.

`onBackPressed` sends the task to the back with `moveTaskToBack(this)`, which is probably defined in the base activity. The activity survives that, and so does any open "more" popup, which is still hanging there when the user returns. Calling `dissPopupWindow()` before moving the task back closes it.

I leave the popup's lazy creation in the click listener alone. `popupWindow` remains non-null after dismissal, so the next tap reuses it via `showAsDropDown`, as it does today.

I also considered other routes. One is to keep the builder and add a boolean "showing" flag. That duplicates state the dialog already tracks and goes wrong if `show()` fails. Another is to dismiss the old notice and show a new one on each signal. That still flickers and gives no benefit, because the text never changes.

I also leave the exit receiver's `finish()` followed by `System.exit(-1)` as it is. That path ends the process, so nothing it leaves open can matter.

Edge cases: `showConflictDialog` after the user has confirmed finds the field null and shows a new notice, which is what we want for a genuinely new conflict. `showConflictDialog` while finishing still does nothing. `onDestroy` with no notice and no popup is a no-op for both calls.

A test should pin down several behaviours. Two consecutive `showConflictDialog()` calls leave exactly one showing dialog, and confirming it calls `tryLogin()` once. A try-login broadcast while the notice is showing closes it and calls `tryLogin()` once. Destroying the activity with the notice and popup open leaves neither showing. Pressing back with the popup open closes it.

@@ -210,6 +210,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// 已发起重新登录，之前的下线通知不再需要
+				dismissConflictDialog();
 				tryLogin();
 			}
 		};
@@ -225,31 +227,34 @@
 
 	}
 
-	private AlertDialog.Builder mConflictBuilder;
+	private AlertDialog mConflictDialog;
 
 	protected void showConflictDialog() {
 
 		if (!isFinishing()) {
+			if (mConflictDialog != null && mConflictDialog.isShowing()) {
+				// 下线通知已在显示，避免重复弹出
+				return;
+			}
 			try {
 
-				if (mConflictBuilder == null) {
-					mConflictBuilder = new AlertDialog.Builder(this);
-				}
-				mConflictBuilder.setTitle("下线通知");
-				mConflictBuilder.setMessage("同一帐号已在其他设备登录");
-
-				mConflictBuilder.setPositiveButton(r.n, new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("下线通知");
+				builder.setMessage("同一帐号已在其他设备登录");
+
+				builder.setPositiveButton(r.n, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mConflictBuilder = null;
+						mConflictDialog = null;
 
 						tryLogin();
 					}
 				});
 
-				mConflictBuilder.setCancelable(false);
-				mConflictBuilder.create().show();
+				builder.setCancelable(false);
+				mConflictDialog = builder.create();
+				mConflictDialog.show();
 			} catch (Exception e) {
 				Logger.error(TAG, e.getMessage());
 			}
@@ -258,8 +263,23 @@
 
 	}
 
+	/**
+	 * 关闭下线通知
+	 */
+	private void dismissConflictDialog() {
+		if (mConflictDialog != null) {
+			if (mConflictDialog.isShowing()) {
+				mConflictDialog.dismiss();
+			}
+			mConflictDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的窗口，避免窗口泄漏
+		dismissConflictDialog();
+		dissPopupWindow();
 		// EventBus 解绑
 		EventBus.getDefault().unregister(this);
 		ListenerRegistry.getInstance().unregisterListeners();
@@ -274,6 +294,7 @@
 
 	@Override
 	public void onBackPressed() {
+		dissPopupWindow();
 		moveTaskToBack(this);
 	}
 
